The widget tests let several real mistakes through. For PriceView, the text views' colours and the symbol's text size are never compared with what the XML asked for. Sizes are only checked at the default test density, where px, dp and sp come out as the same number, so a unit mix-up goes unnoticed. RoundImageView is never shown to leave its background alone when rounding is not requested, and VariedConstraintLayout's drawable colour is only read after a refresh. We want these behaviours pinned, including on a denser screen, with every existing check kept.

The PriceView test ends its styled half by comparing price.getTextSize() with 20 px. Just above that it confirms that symbolSize is 12, but that is a field, and a field proves only that the attribute was read. What a user sees is the text view. If the constructor stored symbolSize and never passed it to the symbol text, or read both colours and applied neither, the test would still pass. I want the symbol's text size and both current text colours compared with the written values.

The sizes have a subtler hole. Robolectric's default screen is mdpi, with density 1, so one dp, one sp and one px are all the same length. The assertion that the price text is 20 px therefore cannot tell a correct pixel call from one that hands the number on as sp. With priceSize at 20px, both routes produce a text size of 20 at density 1. On xhdpi the correct route still gives 20, while the sp route gives 40. The existing comment says the text must use the same 20 px, and that deserves a setting in which it can be false.

So I add cases that run under an xhdpi qualifier through Robolectric's Config annotation. The annotation sits on the individual test methods and not on the class, because the current cases should keep running at the density they run at today. The PriceView case first asserts that the density really is 2. Without that, a qualifier that silently failed to apply would turn the whole case back into the one we already have, and it would pass while proving nothing.

Within the dense case I check two units. Sizes written as 20px and 12px must stay 20 and 12, both in the fields and in the text views. Sizes written as 20dp and 12dp must become 40 and 24. The first half catches pixels being scaled a second time; the second catches a reader that ignores the unit and takes the bare number. The first half alone does not cover both mistakes, and at density 1 all of these comparisons collapse into the same numbers.

For the dp expectations I use a small helper built on TypedValue.applyDimension and the context's own display metrics, rounded to an int. Bare literals of 40 and 24 would work as well, but the helper keeps the dp value from the XML next to the assertion, so a reader can match them at a glance. The px expectations stay as plain numbers, since the point there is that no conversion happens.

VariedConstraintLayout has the same blind spot in its corner radius, which is an int that XML supplies with a unit. A radius of 16px has to arrive in shape.cornerRadius as 16 on the dense screen, and 16dp has to arrive as 32. At density 1 both would be 16, so a constructor that dropped the unit would look right. I give this its own test method instead of folding it into the PriceView one, so that a failure names the widget at fault.

I considered also reading the radius back from the GradientDrawable. Android lets a drawable take either a single radius or an array of corner radii, and the single-value getter only reflects the first. Which of these the layout uses still has to be checked, and a test should not force that choice. The field is enough to settle the unit question, so I stop there.

The drawable's colour is a different matter. At present the layout test confirms about the background after construction only that it is a GradientDrawable, and the comparison of the drawable's colour comes at the very end, once the decoration colour has been set to #DDF247. A constructor that built an uncoloured drawable and relied on a later refresh to fill it in would pass. Reading the default colour straight after construction and expecting #F3F3F3 closes that, and it uses the same accessor chain as the final assertion, so it assumes nothing new about how the colour is stored.

The rounding test has only positive outcomes around the setter: it constructs a view without the flag, calls setMutateBackground(true), and expects a RoundedDrawable. If the constructor always wrapped the background, the setter could do nothing at all and the result would be the same. Asserting before the call that the background is not a RoundedDrawable makes the later assertion evidence that the setter did the work, which is what the comment beside it already claims.

An explicit false in XML is worth covering too, since code that only looks for the attribute's presence would treat it as a request. A missing background would satisfy a bare negative instanceof check, because null is an instance of nothing. I therefore pair each negative check with a not-null one, so losing the drawable counts as a failure and not as a plain background.

All of this is additional checking, and the present assertions keep their values and order. The one risk is that a stricter case exposes a real fault in a widget; PriceView probably already sets its texts in pixels, given how the test describes it, but the dense case is what would establish that. If one of these fails, the right response is to fix the widget and not to relax the expectation.

@@ -9,6 +9,8 @@
 package com.live.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The widgets read their XML attributes by index: the styleables must keep the order the code reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,10 @@
         // The price text view must use the same 20 px read into priceSize, compared as a float
         // within 0.01.
         assertEquals(20f, view.price.getTextSize(), 0.01f);
+        assertEquals(12f, view.symbol.getTextSize(), 0.01f);
+        // The colors must reach the texts too, not only the fields.
+        assertEquals(Color.RED, view.price.getCurrentTextColor());
+        assertEquals(Color.GREEN, view.symbol.getCurrentTextColor());
 
         // Without the size attributes the texts keep a size that shows.
         view = new PriceView(context, Robolectric.buildAttributeSet().build());
@@ -70,6 +77,18 @@
 
         RoundImageView view = new RoundImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "@android:drawable/ic_menu_add").build());
+        // Nothing has asked for rounding yet, so the background must still be a plain drawable.
+        assertNotNull(view.getBackground());
+        assertFalse(view.getBackground() instanceof RoundedDrawable);
+
+        // An explicit false in XML must not count as asking either.
+        RoundImageView plain = new RoundImageView(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@android:drawable/ic_menu_add")
+                .addAttribute(R.attr.riv_mutate_background, "false")
+                .build());
+        assertNotNull(plain.getBackground());
+        assertFalse(plain.getBackground() instanceof RoundedDrawable);
+
         // Here the flag is set only after construction, so the setter has to rewrap the background
         // that already exists.
         view.setMutateBackground(true);
@@ -89,6 +108,9 @@
         assertEquals(Color.parseColor("#F3F3F3"), layout.shape.backgroundColor);
         assertEquals(16, layout.shape.cornerRadius);
         assertTrue(layout.getBackground() instanceof GradientDrawable);
+        // The drawable must carry the XML color as soon as it is constructed, before any refresh.
+        assertEquals(Color.parseColor("#F3F3F3"),
+                ((GradientDrawable) layout.getBackground()).getColor().getDefaultColor());
 
         // The names other callers use reach the same settings.
         layout.decoration.backgroundColor = Color.parseColor("#DDF247");
@@ -98,4 +120,51 @@
         assertEquals(Color.parseColor("#DDF247"),
                 ((GradientDrawable) layout.getBackground()).getColor().getDefaultColor());
     }
+
+    /** At the default density px, dp and sp give the same number; a denser screen separates them. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void priceViewKeepsItsSizeUnitsOnADenseScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Without the denser screen nothing below would tell the units apart.
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0.01f);
+
+        PriceView view = new PriceView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.priceSize, "20px")
+                .addAttribute(R.attr.symbolSize, "12px")
+                .build());
+        // Pixels handed on to the texts as sp would come out doubled here.
+        assertEquals(20, view.priceSize);
+        assertEquals(12, view.symbolSize);
+        assertEquals(20f, view.price.getTextSize(), 0.01f);
+        assertEquals(12f, view.symbol.getTextSize(), 0.01f);
+
+        view = new PriceView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.priceSize, "20dp")
+                .addAttribute(R.attr.symbolSize, "12dp")
+                .build());
+        assertEquals(dpToPx(context, 20), view.priceSize);
+        assertEquals(dpToPx(context, 12), view.symbolSize);
+        assertEquals(dpToPx(context, 20), view.price.getTextSize(), 0.01f);
+        assertEquals(dpToPx(context, 12), view.symbol.getTextSize(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void variedConstraintLayoutKeepsItsRadiusUnitOnADenseScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shape_corner_radius, "16px").build();
+        assertEquals(16, new VariedConstraintLayout(context, attrs).shape.cornerRadius);
+
+        attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shape_corner_radius, "16dp").build();
+        assertEquals(dpToPx(context, 16),
+                new VariedConstraintLayout(context, attrs).shape.cornerRadius);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
